When a caller binds XbbShortVideoHolder with wrong extra arguments, the failure is hard to trace. A missing or mistyped value surfaces as a bare index or cast exception. It names neither the argument's purpose nor the item or adapter, and it comes after the row is already partly filled with the new item.

Such a mistake should raise an IllegalArgumentException that says which argument is wrong, what was expected, what was passed, and for which item and adapter. It should be raised before the row changes. Binds that succeed today must keep succeeding with the same result.

onBindView takes its extra inputs as an untyped vararg, so the compiler cannot help a caller that gets them wrong. The contract is written only in comments: a Boolean or null at index 0 and an Int at index 1. The code relies on it in two places, and each place discovers a mistake in its own way, with whatever exception the language happens to throw there.

The first place is the title branch, where args[1] as Int goes straight into calLines. The second is the branch for items that are not pinned to the top, where args[0] is fetched and then cast with it as Boolean. If the array is too short, the index access throws. If the value has another type, the cast throws. Neither exception says what the value is for or which item is being bound.

The timing is a problem as well. mData is assigned near the start of the bind, and the title text is already set on mTvContent when args[1] is read. The divider flag is read later still. A bad argument therefore stops the bind with mData pointing at the new item and the row partly filled. In most apps the exception ends the process anyway, but if something above the adapter catches it, the user is left with a row that mixes two items.

Take a titled item with id 42 and the arguments true and "720", so the second value is a String where an Int belongs. Under the present lines the title is set, and then the cast throws a ClassCastException that only mentions String and Integer. Under the new lines, mData and the title are still untouched when an IllegalArgumentException says that the bind for item 42 needs an Int at args[1] but got java.lang.String. It then lists the argument types as [java.lang.Boolean, java.lang.String] and names the adapter class.

The second example is a caller that passes only true. For a titled item, args[1] is out of bounds today and throws an index exception. With the new lines the message says that an Int is needed at args[1] and that the bind got nothing. For an item without a title, the same caller binds without trouble today, and I want that to remain so.

That second example decides how strict the check is. The simplest rule would demand both arguments on every bind, which would expose a careless caller at its first row. It would also turn binds that work now into crashes, because args[1] matters only when there is a title and args[0] matters only when the item is not pinned. I therefore read each argument only when the item needs it, using data.title.isNullOrEmpty() and data.isTop as the conditions. The set of failing binds stays the same, and only the exception and its timing change.

I also considered falling back to a default, such as hiding the "whole" hint when args[1] is unusable. That would keep the screen alive but hide a programming mistake: the hint would be missing on long titles and nobody would know why. A wrong argument type comes from the calling code rather than from feed data, so failing loudly is the better response.

Another option is a check at the top that only throws, with the original casts left further down. That would describe the expected types twice, and the two descriptions could drift apart. Instead, two small readers return typed values into locals, and the later branches use those locals. The cast and its error message then live in one function per argument.

Null at index 0 needs care. It is a legal value, and today it leaves the divider as the previous bind set it. The reader returns null in that case, and the ?.let block still skips the divider. A missing index 0 is different, because today the array access throws there, so the reader checks args.size first and treats a short array as an error. At index 1, both null and a missing value are errors, as they are now, but the message tells them apart as "null" and "nothing".

The vararg is declared as Any, although a Java caller can place a null inside it. I declare the readers' parameter as Array<out Any?>, which accepts the existing array and lets the compiler treat each element as nullable. That makes the null handling explicit and avoids relying on a type that promises something untrue.

When the item has no title, the local for calLines still needs an Int value, so it becomes 0. The title branch is the only user of that local and does not run for such an item, so the 0 never reaches calLines. A nullable local would force a second null check or a forced unwrap inside the branch, which seems worse than one short comment.

The message lists the type of every argument and not only the faulty one, because swapped arguments are an easy mistake with a positional vararg. With the list, [java.lang.Integer, java.lang.Boolean] makes a swap obvious at once. I print class names and leave out the values, since an unexpected object could have a very long toString. The adapter class is included because several screens probably share this holder, and the adapter points to the screen at fault. A null adapter is simply printed as null.

The exception type is visible to callers: code that catches ClassCastException or an index exception around a bind would no longer match. I consider that unlikely, but it is worth a quick check of the adapters. The header comment, the comment beside the divider and the one beside calLines all describe the old behaviour, so they have to change too, and onBindView gets a description of the arguments and of the exception.

Tests should cover a titled item with a String at index 1, a titled item with only one argument, and an unpinned item with an Int at index 0. Each should expect IllegalArgumentException with the index and the item id in the message, and should confirm that the title view still shows the earlier text. On the passing side, they should pin down that null at index 0 leaves the divider alone, that a pinned item ignores a wrong index 0, and that an untitled item binds without index 1.

@@ -5,7 +5,9 @@
  * view from the entity. Handlers for the avatar, name, follow and content views read mData when
  * clicked, so they act on the latest bound item. Clicks are reported through
  * BaseFeedListener.onItemInnerClick with integer codes 4 to 7 telling the source apart. Callers
- * must pass args with a Boolean or null at index 0 and an Int at index 1.
+ * must pass args with a Boolean or null at index 0 and an Int at index 1. The arguments that an item
+ * needs are read before the row changes; a missing or mistyped one raises an
+ * IllegalArgumentException that names the argument, the item and the adapter.
  */
 package com.dorrorel.holder
 
@@ -63,6 +65,18 @@
      */
     private var videoHeight: Int = 0
 
+    companion object {
+        /**
+         * Index in the bind args of the user-center flag, a Boolean or null. It decides the divider
+         * of an item that is not pinned.
+         */
+        private const val ARG_FROM_USER_CENTER = 0
+        /**
+         * Index in the bind args of the Int that is handed to calLines for an item with a title.
+         */
+        private const val ARG_CAL_LINES = 1
+    }
+
 
     // region Bind view
     private var mData: XbbEntity? = null
@@ -99,6 +113,14 @@
         videoHeight = (contentWidth / 16f * 9).toInt()
     }
 
+    /**
+     * Fills the row from data. The value at ARG_FROM_USER_CENTER is needed only by an item that is
+     * not pinned, and the value at ARG_CAL_LINES only by an item with a title. An item that does
+     * not need an argument binds even if that argument is missing or has the wrong type.
+     *
+     * @throws IllegalArgumentException if a needed argument is missing or has the wrong type. The
+     * views, mData and the click handlers are then still those of the previous bind.
+     */
     override fun onBindView(
         adapter: RecyclerView.Adapter<*>?,
         data: XbbEntity?,
@@ -111,6 +133,12 @@
         val itemView = this.itemView ?: return
         val context = itemView.context ?: return
         data ?: return
+        // Read before mData, the click handlers or any view changes, so that a wrong argument does
+        // not leave the row half filled. A pinned item never uses the flag.
+        val fromUserCenter = if (data.isTop) null else readFromUserCenter(adapter, data, args)
+        // The 0 is only a filler: without a title, calLines is not called.
+        val calLinesArg = if (data.title.isNullOrEmpty()) 0 else readCalLinesArg(adapter, data, args)
+
         // Kept for the click handlers, which read it at click time rather than capturing the bind
         // argument.
         mData = data
@@ -169,9 +197,8 @@
         } else {
             mTvContent.visibility = VISIBLE
             mTvContent.setText(data.title, TextSpanClickListener(data, listener))
-            // args[1] must be an Int; the "whole" hint is shown only when calLines returns true
-            // for the set title.
-            if (calLines(mTvContent.text, args[1] as Int, 2, 16)) {
+            // The "whole" hint is shown only when calLines returns true for the set title.
+            if (calLines(mTvContent.text, calLinesArg, 2, 16)) {
                 mTvWhole.visibility = VISIBLE
             } else {
                 mTvWhole.visibility = GONE
@@ -240,11 +267,10 @@
             mTvBottomLabel.text = context.getString(R.string.text_type_top)
 
         } else {
-            // A null args[0] leaves the divider as the previous bind set it. A value that is not a
-            // Boolean fails the cast.
-            val fromUserCenter = args[0]
+            // A null flag leaves the divider as the previous bind set it. A value that is not a
+            // Boolean has already been rejected at the start of the bind.
             fromUserCenter?.let {
-                if (it as Boolean) {
+                if (it) {
                     mDivider.visibility = View.VISIBLE
                 } else {
                     mDivider.visibility = View.GONE
@@ -263,6 +289,60 @@
         }
         // record footprint
         footPrint(context, data.type, data.id, mTvContent)
+    }
+
+    /**
+     * Reads the user-center flag. Null is a legal value and is returned as it is, while an array
+     * that is too short or a value of another type is a mistake of the caller.
+     */
+    private fun readFromUserCenter(
+        adapter: RecyclerView.Adapter<*>?,
+        data: XbbEntity,
+        args: Array<out Any?>
+    ): Boolean? {
+        val expected = "a Boolean or null"
+        if (args.size <= ARG_FROM_USER_CENTER) {
+            throw wrongArgument(adapter, data, args, ARG_FROM_USER_CENTER, expected)
+        }
+        val value = args[ARG_FROM_USER_CENTER] ?: return null
+        return value as? Boolean
+            ?: throw wrongArgument(adapter, data, args, ARG_FROM_USER_CENTER, expected)
+    }
+
+    /**
+     * Reads the Int for calLines. Unlike the user-center flag, it must not be null.
+     */
+    private fun readCalLinesArg(
+        adapter: RecyclerView.Adapter<*>?,
+        data: XbbEntity,
+        args: Array<out Any?>
+    ): Int {
+        return args.getOrNull(ARG_CAL_LINES) as? Int
+            ?: throw wrongArgument(adapter, data, args, ARG_CAL_LINES, "an Int")
+    }
+
+    /**
+     * Builds the exception for a missing or mistyped argument. The types of all arguments are
+     * listed, so swapped arguments are easy to recognise. Values are left out because their text
+     * can be long.
+     */
+    private fun wrongArgument(
+        adapter: RecyclerView.Adapter<*>?,
+        data: XbbEntity,
+        args: Array<out Any?>,
+        index: Int,
+        expected: String
+    ): IllegalArgumentException {
+        val actual = if (index < args.size) typeName(args[index]) else "nothing"
+        val allTypes = args.joinToString(prefix = "[", postfix = "]") { typeName(it) }
+        return IllegalArgumentException(
+            "XbbShortVideoHolder bind for item ${data.id} needs $expected at args[$index] " +
+                "but got $actual; argument types: $allTypes, adapter: ${typeName(adapter)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     /**
